The two id-based load entry points in Session repeat the same reflective lookup of the object's id field and the same three catch blocks with identical log messages. They differ only in the URI they build and the class they load. The shared part should exist once, so the id lookup and error handling cannot drift apart. What callers get back must stay exactly as it is.

Today prepareLoad(Object) and prepareLoad(Object, Class) are near copies. Each takes obj.getClass(), looks up the declared field "id", makes it accessible, reads it with getInt and wraps the result in an OrmLoader. Each catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException with the same three log lines and returns null on failure. Only two things differ. The single-object variant builds a table/id URI and loads obj's own class. The relation variant builds a main/sub/id URI from both simple names and loads subClz. Any future fix to the id handling, such as a different log text or another exception, would have to be made twice.

I want one private method that owns the reflection and the error handling. It takes the object, the class the loader should build, and the sub table name. A null sub table means the table/id form, and anything else means the main/sub/id form. The two public methods become one-line delegations with unchanged signatures, so every existing call still compiles. That includes the prepareLoad(Bookmark.class)-style calls, which go to the separate Class overload I am not touching.

I considered letting the helper take a nullable sub class and derive the table name itself. That would make prepareLoad(obj, null) quietly behave like a single-row load. Today it fails with a NullPointerException at subClz.getSimpleName(). Passing the table name instead, computed in the public method as subClz.getSimpleName(), keeps that failure where it is. It also keeps the two URI shapes clearly separate. A second boolean flag would carry the same information less directly, so I do not use one.

For example, a Book whose id field holds 4 passed to prepareLoad(book) gives the URI .../Book/4 and a loader that builds Book objects, before and after. prepareLoad(book, Chapter.class) gives .../Book/Chapter/4 and a loader for Chapter, again unchanged. An object whose class declares no id field logs "Obj has no id field." and returns null in both variants, as it does now. One detail changes: the relation variant now computes the sub table name before entering the try block rather than inside it. No exception from getSimpleName was ever caught there, so the visible behaviour is the same. An id of -1 is still passed straight into the URI; neither method guarded against it before.

Nothing else in the file has to move. The OrmLoader constructor and the three createUri overloads are called exactly as before. The existing comment explaining the single-row query stays with prepareLoad(Object), and the relation method keeps its javadoc. A test should pin down both URIs and loader classes for an object with a known id, and the null result for a class without an id field.

@@ -43,23 +43,9 @@
      * @return 加载器，失败时为 null
      */
     public OrmLoader prepareLoad(Object obj) {
-        Class clz = obj.getClass();
-        OrmLoader loader = null;
-        try {
-            // Loads the single row whose _id equals obj's id field, so a Book with id 4 queries
-            // Book/4; the result is null when the class lacks a readable int id field.
-            Field id = clz.getDeclaredField("id");
-            id.setAccessible(true);
-            Uri uri = createUri(clz.getSimpleName(), id.getInt(obj));
-            loader = new OrmLoader(uri, clz);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "Obj has no id field.");
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Can not get id.");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Can not get id with secure problem.");
-        }
-        return loader;
+        // Loads the single row whose _id equals obj's id field, so a Book with id 4 queries
+        // Book/4; the result is null when the class lacks a readable int id field.
+        return createIdLoader(obj, obj.getClass(), null);
     }
     
     /**
@@ -67,16 +53,24 @@
      * such as Book/Chapter/4; the loader builds subClz instances, not instances of obj's class.
      */
     public OrmLoader prepareLoad(Object obj, Class subClz) {
+        return createIdLoader(obj, subClz, subClz.getSimpleName());
+    }
+    
+    /**
+     * Reads obj's int id field and builds a loader for loadClz: a null subTable gives a table/id
+     * URI, any other value a main/sub/id URI; returns null when the id cannot be read.
+     */
+    private OrmLoader createIdLoader(Object obj, Class loadClz, String subTable) {
         Class clz = obj.getClass();
         OrmLoader loader = null;
         try {
             String mainName = clz.getSimpleName();
-            String l2tableName = subClz.getSimpleName();
-            
             Field id = clz.getDeclaredField("id");
             id.setAccessible(true);
-            Uri uri = createUri(mainName, l2tableName, id.getInt(obj));
-            loader = new OrmLoader(uri, subClz);
+            int idValue = id.getInt(obj);
+            Uri uri = subTable == null ? createUri(mainName, idValue)
+                    : createUri(mainName, subTable, idValue);
+            loader = new OrmLoader(uri, loadClz);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "Obj has no id field.");
         } catch (IllegalArgumentException e) {
